When the cover picture of an article fails to load, the placeholder over it keeps shimmering forever, as if the download were still in progress, and the reader can only leave the screen and open the article again. The animation should stop on failure, and tapping the placeholder should try the picture again, so that a brief network drop does not cost the reader the image.

At present `onCreateView` starts the shimmer on `fArticleSflPicture` and hands Picasso a `Callback`. Only `onSuccess` stops the shimmer and calls `obliterate()` on it, while `onError` has an empty body. A failed request therefore looks exactly like a slow one, and nothing on the picture area starts a second attempt. The load needs to be callable again, so I want to move it out of `onCreateView` into a private `loadPicture(article)`, which the failure branch can also call.

On failure I stop the shimmer but leave its view in place as the tap target. Removing the placeholder and listening on `fArticleIvPicture` instead would make the tap depend on how an image view without a drawable is laid out. Retrying automatically from `onError` is also possible, but with no network it would repeat requests without end unless I added a limit and a delay. A tap lets the reader decide when to retry. The still placeholder carries no text, so the only sign of failure is that the animation has stopped. A written hint would need a new string resource, which I leave out.

The callback needs care with the view lifecycle. `onDestroyView` sets `_binding` to null, and a request may fail after the reader has already gone back. Reading `binding` inside `onError` could then throw, so filling in that method carelessly would turn a harmless late failure into a crash. I keep the shimmer view in a local variable before the request starts and use it in both callbacks. This also removes the same late read from `onSuccess`. The tap handler makes the placeholder non-clickable before it reloads, so a second tap cannot start another request while one is running. Setting the listener after another failure makes it clickable again.

Take an article whose picture URL is valid but opened while the device is offline. Under the present lines `onError` does nothing, and the shimmer is still running when the connection returns. Under the new lines the shimmer stops. A tap then restarts it and issues a new request, and if that one succeeds the placeholder goes away and the picture is visible. If the first request succeeds, the result is the same as today: `stopShimmer()` followed by `obliterate()`, with no listener ever set. A null picture is a separate case: Picasso probably calls neither method for it, so that placeholder would keep shimmering as it does now.

A test should make the first request fail and check that the shimmer has stopped and its view is still visible. It should then tap the placeholder, let the second request succeed, and check that the placeholder is gone. A second case should deliver the failure after `onDestroyView` and expect no exception. It still has to be checked in the layout that the placeholder, once clickable, does not lie above other controls and take their taps.

@@ -87,22 +87,7 @@
         val arg = requireArguments()
         val args = ArticleFragmentArgs.fromBundle(arg)
         val article = args.article
-        // The shimmer stops and is removed only in onSuccess; onError leaves it running.
-        binding.fArticleSflPicture.startShimmer()
-        Picasso.get()
-            .load(article.picture)
-            .into(binding.fArticleIvPicture,
-                object : Callback {
-                    override fun onSuccess() {
-                        binding.fArticleSflPicture.apply {
-                            stopShimmer()
-                            obliterate()
-                        }
-                    }
-
-                    override fun onError(ex: Exception?) {}
-                }
-            )
+        loadPicture(article)
         binding.fArticleTvTitle.text = article.title
         // Gives the list an adapter built with no arguments until the suggestions are loaded.
         binding.fArticleRvSuggestions.adapter = ArticleAdapter()
@@ -195,6 +180,35 @@
         ))
     }
 
+    /**
+     * Loads the cover picture under its shimmer. On failure the shimmer stops but stays in place,
+     * and tapping it starts the load again.
+     */
+    private fun loadPicture(article: Article) {
+        // Held locally because Picasso may call back after onDestroyView, when binding throws.
+        val shimmer = binding.fArticleSflPicture
+        shimmer.startShimmer()
+        Picasso.get()
+            .load(article.picture)
+            .into(binding.fArticleIvPicture,
+                object : Callback {
+                    override fun onSuccess() {
+                        shimmer.stopShimmer()
+                        shimmer.obliterate()
+                    }
+
+                    override fun onError(ex: Exception?) {
+                        shimmer.stopShimmer()
+                        shimmer.setOnClickListener {
+                            // Ignores further taps until this attempt has failed too.
+                            it.isClickable = false
+                            loadPicture(article)
+                        }
+                    }
+                }
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference; the fragment instance can outlive its view, for example while
